The profile-completion banner's two buttons, Later and Update now, each carry their own copy of the dismissal logic: write the "attendee_alert_banner_shown" flag, then post the click event. The preference key is also spelled out as a literal in three places, and the check in shouldShowAlertBanner must match the two writes exactly.

If one copy changes and the others do not, the banner could keep showing after a tap, or subscribers could miss the event. Dismissal should be defined once, and the key named once, while behaviour stays exactly as today.

Today each of the two click listeners set up in onFinishInflate does the dismissal itself. It calls SharedPreferencesUtil.setPreference with mContext, the literal "attendee_alert_banner_shown", true and PREF_TYPE.BOOLEAN, then posts a new AttendeeAlertBannerClicked on the default EventBus. The Update now listener first calls UriLauncher.launch for the profile settings route. Apart from that, the two bodies are identical. The comment above the second one even says it "records the same dismissal as the Later button", which admits the duplication rather than removing it.

The flag is read back in shouldShowAlertBanner, whose first condition is the negated getBooleanPreference on the same literal. So three string literals have to agree for the feature to work. A typo in either writer would make that button post the event while leaving the banner eligible to show again. AttendeesAdapter decides whether to include the banner by calling shouldShowAlertBanner, so the read side matters beyond this view.

I want one private constant for the key and one private method that performs the dismissal. The two listeners call that method, and the static check reads the constant. The Later listener's body shrinks to a single call. The Update now listener keeps its launch and then calls the same method, so the order stays launch, then store, then post.

I considered other shapes. A single shared OnClickListener that switches on v.getId() would remove the second anonymous class, but it mixes navigation into the shared path and is no clearer. A static helper taking a Context would also work. However, both callers are instance code that already uses mContext, so an instance method keeps the call sites simplest. The constant has to be static because shouldShowAlertBanner is static. I leave the constant and the method private because nothing outside needs them, and AttendeesAdapter keeps calling shouldShowAlertBanner(context) unchanged.

The stored key is effectively a saved format. Users who already tapped a button have true stored under "attendee_alert_banner_shown". The constant must therefore hold exactly that string, or every user who dismissed the banner before would see it again. The value type, BOOLEAN, and the stored value, true, also stay as they are.

Take a user whose flag is unset and who taps Later. Under the present lines, the listener writes true under the key and posts one AttendeeAlertBannerClicked. After that, shouldShowAlertBanner stops at its first condition and returns false. Under the new lines, the listener calls dismiss(), which makes the same setPreference call with mContext and then the same post, so the result is identical. Now take a tap on Update now. Before, the calls are launch("gb://profile/settings"), then setPreference, then post. After, they are launch, then dismiss(), and dismiss() performs setPreference followed by post. The order is unchanged. The comment on that listener stays accurate. The Later listener's comment moves into the new method's documentation, reworded to describe what the method does.

There are few edge cases. Calling a private outer method from an anonymous inner class is fine. mContext is set in the constructor before onFinishInflate runs, so the method sees the same context the listeners used before. In edit mode, onFinishInflate returns before wiring the listeners, so dismiss() is never reachable there, just as the inlined code was not. refresh(), the observer registration and the avatar handling are unaffected.

A test should pin the externally visible behaviour. After performing a click on either button, getBooleanPreference for "attendee_alert_banner_shown" returns true, shouldShowAlertBanner returns false, and exactly one AttendeeAlertBannerClicked reaches a registered subscriber. For the update button, the test should also check that the profile settings route is launched. A separate assertion that a flag stored before the change still suppresses the banner would guard the key string against accidental renaming.

@@ -39,6 +39,9 @@
 
     private Context mContext;
 
+    // Stored preference key; must stay unchanged so earlier dismissals keep suppressing the banner.
+    private static final String PREF_ALERT_BANNER_SHOWN = "attendee_alert_banner_shown";
+
     /**
      * Refreshes whenever the attending events change, because attendance at the current guide is
      * one of the display conditions.
@@ -70,6 +73,21 @@
                 && !TextUtils.isEmpty(user.getAppProfile().getPosition());
     }
 
+    /**
+     * Stores the flag that makes shouldShowAlertBanner false from now on, then posts an
+     * AttendeeAlertBannerClicked event so subscribers can react to the dismissal.
+     */
+    private void dismiss() {
+        SharedPreferencesUtil.setPreference(
+                mContext,
+                PREF_ALERT_BANNER_SHOWN,
+                true,
+                SharedPreferencesUtil.PREF_TYPE.BOOLEAN
+        );
+
+        EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+    }
+
     private void refresh() {
         // When the conditions fail, nothing here changes or hides the banner.
         if (shouldShowAlertBanner(mContext)) {
@@ -97,7 +115,7 @@
         // Checks run in order and stop at the first false. The dismissal preference comes first,
         // then the user and login. A positive guide id is required before attendance is looked up
         // for it. Profile completeness is checked last.
-        return !SharedPreferencesUtil.getBooleanPreference(context, "attendee_alert_banner_shown")
+        return !SharedPreferencesUtil.getBooleanPreference(context, PREF_ALERT_BANNER_SHOWN)
                 && GlobalsUtil.CURRENT_USER != null
                 && BaseSessionState.getInstance().isUserLoggedIn()
                 && GlobalsUtil.GUIDE_ID > 0
@@ -144,16 +162,7 @@
         mButtonLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the flag makes shouldShowAlertBanner false from now on; the event lets
-                // subscribers react to the dismissal.
-                SharedPreferencesUtil.setPreference(
-                        mContext,
-                        "attendee_alert_banner_shown",
-                        true,
-                        SharedPreferencesUtil.PREF_TYPE.BOOLEAN
-                );
-
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                dismiss();
             }
         });
         mButtonUpdateNow.setOnClickListener(new OnClickListener() {
@@ -162,14 +171,7 @@
                 // Opens profile settings, then records the same dismissal as the Later button.
                 UriLauncher.launch("gb://profile/settings", getContext());
 
-                SharedPreferencesUtil.setPreference(
-                        mContext,
-                        "attendee_alert_banner_shown",
-                        true,
-                        SharedPreferencesUtil.PREF_TYPE.BOOLEAN
-                );
-
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                dismiss();
             }
         });
 
